On the failed-delivery label list, dismissing the error from a failed next-page load requests that page again at once, because the last row is still on screen. If the cause persists, such as a lost connection, the error dialog keeps returning and the user cannot use the labels already loaded. The request is also issued while the row is being composed, where side effects do not belong. After a dismissal, the list should stay usable, and the page should be requested again only once the user scrolls. Normal paging should otherwise work as it does today.

The last row decides when to page. When `i` equals `labelListPaginate.size - 1`, the row body checks `endReached`, `state.isLoading` and `state.appError`, and if nothing forbids it, calls `model.getFailLabelListByPage()` directly. That check holds back a request while a load is running or an error is set, but it has no memory of a failure once the error is gone.

The dismissal callback of `ErrorDialogV2` calls `model.removeError()`, which presumably sets `appError` back to null. The row reads `state`, so it recomposes with the guard open again. The user has done nothing except close a dialog, yet the same request goes out. When the cause is lasting, the new failure sets the error again and the dialog returns, so each dismissal leads to the next failure.

Take 20 loaded labels with `endReached` false, and a failed load of the next page. While the dialog is open, `appError` is non-null and row 19 does nothing. On dismissal `appError` is null and `isLoading` is false, so under the present lines row 19 calls `getFailLabelListByPage()` immediately. Under the new lines the dismissal also sets `pagingPaused` to true, `canLoadNextPage` is therefore false, and row 19 stays quiet until a scroll starts.

The second weakness is where the call sits. Composition can run again for reasons unrelated to paging, and Compose may discard a composition, so a call that starts a load should not be part of it. I move the call into a `LaunchedEffect` inside the last row, which keeps the trigger tied to that row being composed. The effect is keyed on `labelListPaginate.size` and `canLoadNextPage`, so it restarts when the list grows or when loading becomes possible again, and an unrelated recomposition does not repeat the request.

Moving the call into an effect does not cure the repeated dialog by itself. Clearing the error would turn the combined condition from false to true, the effect would restart, and the request would go out just as it does now. The screen has to remember that a failure was dismissed, which is the purpose of `pagingPaused`. I keep that flag in the screen rather than the model because it concerns how this list reacts to a gesture, and the model's error can still be cleared as before.

For resuming, I considered waiting until the last row leaves the screen and comes back. That fails for a short list: if the first page holds three labels and all of them fit, the last row never leaves, and paging would be stuck. Watching `isScrollInProgress` on the list state covers this better, because a drag should count as a scroll even when the content fits. A retry row would be another option, but it needs new text and a new control for something that a scroll expresses naturally.

The resume rule is deliberately loose about direction. If the user starts scrolling upwards while the last row is still composed, the page is requested once at that moment. If that request fails, the dialog appears and its dismissal pauses paging again, so there is at most one failed attempt per scroll. If the last row is not composed when the scroll starts, the flag is simply cleared and the request waits until the user reaches the end.

I use `rememberSaveable` for the flag so that it should survive a configuration change and, with the usual navigation back stack, a visit to another screen. With plain `remember`, returning to the list could raise the same error without any scroll. The list state is created inside the non-empty branch, next to the `LazyColumn` that uses it, so its lifetime still follows the list's presence on screen. Dismissing an error while the list is empty also sets the flag, which is harmless: if labels arrive later, the first scroll clears it.

The comments need attention too. The note above the dialog says that clearing the error lets paging resume, which describes exactly the behaviour I am changing, and the header lists the conditions that stop a request without mentioning a dismissed failure. Both have to describe the pause. The "reach limit" log moves into the effect with the request, so it is written when the effect runs instead of on each recomposition of the last row.

A Compose test with a fake model should pin down four things. With 20 labels and no error, showing row 19 requests one page. After a failure and a dismissal with row 19 still visible, no further request is made. A drag after that dismissal leads to exactly one more request, and this should also be checked with a list short enough to fit on screen, since that case relies on the drag being reported as a scroll. When `endReached` is true, neither showing the last row nor scrolling requests anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of labels from the injected view model under a failed-delivery title, with a
- * top bar action that opens the search route. When the last row is composed, the screen asks the
- * model for the next page unless a load is running, an error is set or the end is reached. The
- * loading overlay appears only while the list is still empty, and the error dialog's dismissal
- * clears the model's error.
+ * top bar action that opens the search route. Once the last row is composed, the screen asks the
+ * model for the next page unless a load is running, an error is set, the end is reached or paging
+ * is paused. The loading overlay appears only while the list is still empty. The error dialog's
+ * dismissal clears the model's error and pauses paging until the user scrolls the list, so a
+ * lasting failure does not bring the dialog straight back.
  */
 package com.za.epost.manager.presentation.label_delivery.fail_label
 
@@ -12,10 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +50,13 @@
     val labelListPaginate = model.labelListPaginate
     val endReached = model.endReached.value
 
+    // Set when the user dismisses an error and cleared by the next scroll. The last row is often
+    // still on screen at dismissal, so without this the failed page would be requested again at
+    // once.
+    var pagingPaused by rememberSaveable { mutableStateOf(false) }
+    val canLoadNextPage =
+        !endReached && !state.isLoading && state.appError == null && !pagingPaused
+
     Scaffold(
         topBar = {
             TopBarWithItem(
@@ -55,7 +69,16 @@
                 }) },
         content = {
             if (labelListPaginate.isNotEmpty()) {
-                LazyColumn(modifier = Modifier.fillMaxSize().padding(it)) {
+                val listState = rememberLazyListState()
+
+                // A new scroll is the user's request to go on, so it lifts the pause.
+                LaunchedEffect(listState.isScrollInProgress) {
+                    if (listState.isScrollInProgress) {
+                        pagingPaused = false
+                    }
+                }
+
+                LazyColumn(modifier = Modifier.fillMaxSize().padding(it), state = listState) {
                     // Rows are built by index so each row can compare its position to the current
                     // size; with 20 items, only i = 19 triggers the next-page check.
                     items(labelListPaginate.size) { i->
@@ -76,14 +99,17 @@
                             navController.navigate("label_detail_screen/" + item.id + "/fail")
                         }
 
-                        // Last item shown: load the next page
+                        // Last item shown: load the next page. The request starts a load in the
+                        // model, so it runs as an effect and not during composition.
                         if (i == (labelListPaginate.size - 1)) {
-                            Timber.tag("pagination").d("reach limit")
-                            // Without this guard, every recomposition of the last row would
-                            // request the same page again, including during a load or after an
-                            // error.
-                            if (!endReached && !state.isLoading && state.appError == null) {
-                                model.getFailLabelListByPage()
+                            // The keys restart the effect only when the list size changes or
+                            // loading becomes possible again, so other recompositions of the
+                            // last row do not request the same page twice.
+                            LaunchedEffect(labelListPaginate.size, canLoadNextPage) {
+                                Timber.tag("pagination").d("reach limit")
+                                if (canLoadNextPage) {
+                                    model.getFailLabelListByPage()
+                                }
                             }
                         }
                     }
@@ -106,9 +132,10 @@
         }
     }
 
-    // Clearing the error on dismissal also lifts the appError check at the pagination guard, so
-    // paging can resume.
+    // Clearing the error on dismissal also lifts the appError check in canLoadNextPage, so paging
+    // is paused here first and resumes with the next scroll.
     DialogUtils.ErrorDialogV2(state.appError, authExpired) {
+        pagingPaused = true
         model.removeError()
     }
 }
